The index list currently claims every touch for itself, so nothing inside a row ever receives a touch. Buttons, checkboxes or other clickable children in a row cannot be pressed, and rows never show their own pressed state. Touches should reach the rows the way they do in an ordinary ListView. The fast scroller must still see every touch first and keep any touch it takes. If it takes over a gesture partway through, whatever row was already pressed must be released cleanly. Keyboard hiding and the list-interaction notifications must keep working as before.

Today the list's onInterceptTouchEvent returns true unconditionally, and its own comment says what that costs: row views never receive touches, and every gesture goes through the list's onTouchEvent. That override does three jobs on every event. It hides the soft keyboard, offers the event to mScroller, and, if the scroller declines, feeds a lazily built GestureDetector before handing the event to super.onTouchEvent. The design works for plain text rows, because AbsListView's own onTouchEvent still performs item clicks. But any row layout with a clickable child is dead, and the city list bound in the selection screen is exactly the kind of view where that matters.

The cause is purely where the interception happens. The scroller, the keyboard and the detector need to see every event. Forcing the whole touch stream into onTouchEvent was a cheap way of getting that, but it starves the children. The natural home for "see every event before anyone else" is dispatchTouchEvent, which runs for each event regardless of which child ends up consuming it. So I move the scroller, keyboard and detector handling there. I drop the onInterceptTouchEvent override so ListView's default interception applies again. That default lets a row have the down and only steals the gesture once it becomes a scroll.

One option the code itself suggests is to keep onTouchEvent as it is and make onInterceptTouchEvent smarter, intercepting only when the scroller wants the event. That would mean calling mScroller.onTouchEvent from the intercept and then again from onTouchEvent for the same event whenever the intercept returns true. It would also feed the scroller twice whenever no child takes a down and the event falls through to the list. Avoiding the duplicate feeding would need extra bookkeeping across two callbacks. Handling the scroller once, in dispatch, avoids all of that. An event the scroller consumes simply returns true from dispatchTouchEvent and goes nowhere else, which keeps the existing promise that a consumed event reaches neither the detector nor the list's scrolling.

The ordering within the new dispatchTouchEvent mirrors the old onTouchEvent. First the keyboard is hidden, then the scroller gets its chance, then the detector is built if needed and fed, and finally the event goes to super.dispatchTouchEvent instead of super.onTouchEvent. The detector block with its three callbacks stays exactly as it is. Its comment about never changing how the list handles a gesture remains true. The closing comment is reworded, since it is now the rows and the list together, through normal dispatch, that handle what the scroller leaves. The old onTouchEvent override disappears as part of this, and the list's onTouchEvent is ListView's own again.

I pull the keyboard code out into a small private hideSoftKeyboard helper next to draw. It keeps the same checks on getApplicationWindowToken() and getContext() and the same HIDE_NOT_ALWAYS flag. The helper keeps the dispatch method readable. It runs on every event, just as the old code did, because the old unconditional intercept meant onTouchEvent saw every event too. I deliberately do not narrow it to downs, since that would be a separate behaviour change.

The one genuinely new situation is the scroller taking over mid-gesture. Under the old code the rows never had the down, so there was nothing to undo. Now a row may be pressed, or ListView may have started tracking the gesture itself, when the scroller begins returning true for a move. If I just return true from then on, the row stays pressed and ListView never learns the gesture ended. So the first time the scroller claims a non-down event in a gesture, I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, and push it through super.dispatchTouchEvent. Then I recycle the copy. Calling super here rather than this.dispatchTouchEvent matters: it avoids re-entering my override, so the scroller and detector do not see a synthetic event.

To send that cancel only once, I keep a boolean, mScrollerHasGesture. It is cleared on ACTION_DOWN and whenever the scroller declines an event. It is set after a claimed event unless that event is an UP or CANCEL, which end the gesture. A claimed DOWN never triggers a cancel, because nobody else has seen the gesture yet. It still sets the flag, so later claimed moves do not send a cancel either. If the scroller lets go and then claims again, a second cancel can go out. That is harmless: ViewGroup has already cleared its targets, so it reaches only the list's own onTouchEvent as a stray cancel.

setFastScrollEnabled(false) also clears mScrollerHasGesture next to detaching and nulling mScroller. A scroller torn down mid-gesture then leaves no stale ownership behind. The comment there about the list behaving as a plain ListView once mScroller is cleared becomes more accurate than before, since touch dispatch is now plain too.

A concrete case is a tap on a checkbox inside a row, away from the index bar, where the scroller probably returns false. Today the down and up are intercepted and reach the list's onTouchEvent. The list performs an item click, the checkbox never toggles and never shows pressed. With the new code, the down goes through hideSoftKeyboard, is declined by the scroller, and is fed to the detector, so onDown still calls onListInteraction. It then goes to super.dispatchTouchEvent, which delivers it to the checkbox. The up follows the same path and the checkbox toggles.

A second case is a finger that lands on a row and then moves onto the index bar, where the scroller probably starts claiming moves. The down went to the row, so the row is pressed. On the first claimed move, mScrollerHasGesture is false and the action is a move, so cancelChildTouches sends ACTION_CANCEL down the normal dispatch and the row releases. The flag becomes true, further claimed moves return true without another cancel, and the claimed up clears the flag.

Events that start on the index bar behave as they do today. The scroller claims the down, the rows and ListView never see it, and the event stops at dispatch. If the scroller later declines a move in that gesture, the move reaches the list through ViewGroup with no touch target. The list's onTouchEvent sees a move without a down, which matches what happens under the old code in the same situation.

The other overrides, setAdapter, onSizeChanged, draw and the scroll listener, are untouched. I also add nothing to the file's header beyond one sentence saying that untaken touches are dispatched as in a plain ListView. No imports change: MotionEvent, Context and InputMethodManager are already imported, and obtain, setAction, getActionMasked and recycle are standard MotionEvent calls. Callers only ever use the class as a view type, and no public name changes.

A test should pin down four things. First, a clickable child in a row receives the down and up and fires its click when the scroller declines. Second, an item click on a plain row still fires. Third, when the scroller starts claiming mid-gesture, the pressed child gets exactly one ACTION_CANCEL and no further events for that gesture. Fourth, events the scroller claims never reach the detector's onListInteraction path. It is also worth checking that a fling on the list still reports list interaction, and that ListView's default interception still turns a drag that began on a clickable child into a list scroll.

@@ -4,7 +4,9 @@
  * its size, the first visible position on each scroll, the adapter, a drawing pass and every touch
  * event. A GestureDetector, built on first touch, reports downs, flings and drags to the scroller
  * as list interaction. Every constructor registers the scroll listener, so scroll positions reach
- * the scroller from creation on.
+ * the scroller from creation on. Touches the scroller does not take are dispatched as in a plain
+ * ListView, so row views and their children receive them and the list only takes a gesture over
+ * once it turns into a scroll.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -26,6 +28,11 @@
     private boolean mIsFastScrollEnabled = false;
     private FastScroller mScroller = null;
     private GestureDetector mGestureDetector = null;
+    /**
+     * True while the scroller has taken the current gesture, so the rows and the list are told only
+     * once that the gesture is cancelled.
+     */
+    private boolean mScrollerHasGesture = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
                 // behaves as a plain ListView.
                 mScroller.detach();
                 mScroller = null;
+                mScrollerHasGesture = false;
             }
         }
     }
@@ -77,37 +85,59 @@
     }
 
     /**
-     * A ListView holds a single scroll listener, so a later setOnScrollListener call from outside
-     * would replace this one and stop the scroller's position updates.
-     */
-    public void listener() {
-        this.setOnScrollListener(new OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                if (mScroller != null) {
-                    mScroller.onScroll(firstVisibleItem);
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Hide the soft keyboard when the list is touched
+     * Hides the soft keyboard when the list is touched.
+     */
+    private void hideSoftKeyboard() {
         if (getApplicationWindowToken() != null && getContext() != null) {
             ((InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // An event the scroller consumes goes no further: neither the gesture detector nor the
-        // list's own scrolling sees it.
+    }
+
+    /**
+     * A ListView holds a single scroll listener, so a later setOnScrollListener call from outside
+     * would replace this one and stop the scroller's position updates.
+     */
+    public void listener() {
+        this.setOnScrollListener(new OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (mScroller != null) {
+                    mScroller.onScroll(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sees every touch before the rows do, so the scroller, the keyboard and the gesture detector
+     * are served no matter which view ends up handling the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        hideSoftKeyboard();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScrollerHasGesture = false;
+        }
+        // An event the scroller consumes goes no further: neither the gesture detector, the row
+        // views nor the list's own scrolling sees it.
         if (mScroller != null && mScroller.onTouchEvent(ev)) {
+            if (!mScrollerHasGesture && action != MotionEvent.ACTION_DOWN) {
+                // The rows and the list have seen the start of this gesture, so they are told it
+                // is cancelled before the scroller takes the rest of it.
+                cancelChildTouches(ev);
+            }
+            mScrollerHasGesture = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
             return true;
         }
+        mScrollerHasGesture = false;
         if (mGestureDetector == null) {
             // Each callback only notifies the scroller and keeps the default return value, so the
             // detector never changes how the list handles the gesture.
@@ -136,9 +166,9 @@
         }
         mGestureDetector.onTouchEvent(ev);
 
-        // The detector's result is ignored, so the list still handles every event the scroller did
-        // not take.
-        return super.onTouchEvent(ev);
+        // The detector's result is ignored, so the rows and the list still handle every event the
+        // scroller did not take, through the normal dispatch.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -158,10 +188,14 @@
             mScroller.onSizeChanged(w, h, oldw, oldh);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claims every touch for the list itself, so row views never receive touches and all
-        // gestures pass through onTouchEvent above.
-        return true;
+    /**
+     * Sends a cancelled copy of ev down the normal dispatch, so a pressed row, or the list if it was
+     * tracking the gesture itself, lets go when the scroller takes over mid-gesture.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
